The order detail title shows a protocol line for type 3 items, and for type 2 items with a positive targetId. Users read it as a reference to an agreement, but tapping it does nothing and the screen that builds these titles has no way to react. The screen should be able to open the matching protocol when the line is tapped, and should receive the order item that the line belongs to. Screens that do not opt in should see no change. A recycled row must never keep a tap action from an earlier item.

Today `bind` decides whether the protocol line appears. It shows when `model.targetId > 0 && model.type == 2`, or whenever `model.type == 3`. The text comes from `String.format` over the `order_detail_protocol` string resource with `targetId`. Otherwise `contentView` is set to `View.GONE`. The model exposes only the `OrderItemBean` and the `isShowLine` flag, so the owning screen has no way to attach behaviour to that line. It is just text. The activity builds each title with `new OederDetailTitleModel(bean, i > 0)` and cannot pass a tap handler at all.

What I want is an optional callback that the screen can register on the model. The model fires it when the visible protocol line is tapped and passes back the `OrderItemBean`. The screen can then read `targetId` or `type` itself and decide where to go. I will pass the whole bean rather than only `targetId`. This keeps the callback independent of the exact numeric type of that field, and it gives the screen the type as well, which it probably needs to tell a type 2 protocol from a type 3 one.

The code suggests two ways to wire this. I could add a third constructor parameter, or I could add a setter that returns the model. The constructor route means every existing construction site either changes or needs an overload. The setter keeps `new OederDetailTitleModel(bean, i > 0)` compiling and behaving as before, and a screen that wants the feature can chain `.setOnProtocolClickListener(...)` onto the construction. I will keep the listener as a public field next to `model` and `isShowLine`, because that matches how this class already exposes its state. The listener type will be a small nested interface with a single method, so callers on older Java levels can use an anonymous class without depending on any outside callback type.

The main subtlety is view recycling. Epoxy reuses holders, so `contentView` may still carry the click listener from whatever item it showed last. Every path through `bind` has to leave the click state explicit. That covers the visible case with a listener, the visible case without one, and the hidden case. Clearing with `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. That would leave a dead touch target that still eats taps and shows pressed state. After clearing, I will also call `setClickable(false)`. The hidden branch gets the same reset, so a `GONE` view never holds a stale listener either.

Inside the anonymous `View.OnClickListener`, I will capture the current bean in a final local and call `protocolClickListener.onProtocolClick(item)`. Reading the listener field at click time is fine. The model is rebound whenever it changes, and the field is only assigned by the owning screen.

Take an item with type 3 and targetId 0, on a screen that registers no listener. Today the line shows with 0 formatted in, and tapping it does nothing. Afterwards it still shows the same text, and it is explicitly set non-clickable, so tapping still does nothing. Now take type 2 with targetId 12 on a screen that registers a listener. Today the line shows and ignores taps. Afterwards a tap delivers that bean to the listener, and the screen can read 12 from `targetId`. With type 2 and targetId 0 the line stays `GONE` exactly as now, and nothing can be tapped even if a listener is set.

One behaviour change is visible to callers. Without a listener, `contentView` is now forced non-clickable on every bind. If the layout marks that view clickable for a ripple, the ripple goes away. It did nothing useful before, so I accept this. The header comment at the top of the class describes what `bind` does, so it needs a sentence about the optional tap handler. The divider handling with `isShowLine` is a separate concern and I am leaving it alone.

A test should bind a type 2 model with a positive `targetId` and a listener, perform a click on `contentView`, and assert that the listener received that same bean. It should then rebind the same holder with a model that has no listener and check that a click does nothing and that `isClickable()` is false. A third case should bind a hidden-line model, type 2 with targetId 0, and confirm that the view is `GONE` and unclickable.

@@ -2,7 +2,8 @@
  * Renders the heading of one order item group. bind writes the type text from
  * OrderItemBean.getType and, for some types, a protocol line built from a string resource and
  * targetId. isShowLine, fixed in the constructor, decides whether bind makes the holder's divider
- * visible.
+ * visible. An optional listener, set through setOnProtocolClickListener, is told about taps on the
+ * protocol line and receives the bound OrderItemBean; without one the line is not clickable.
  */
 package dravidor.client.android.saas.boss.ui.manage.order.model;
 
@@ -19,10 +20,20 @@
 
     public OrderItemBean model;
     public boolean isShowLine;
+    public OnProtocolClickListener protocolClickListener;
+
+    public interface OnProtocolClickListener {
+        void onProtocolClick(OrderItemBean model);
+    }
 
     public OederDetailTitleModel(OrderItemBean model,boolean isShowLine){
         this.model = model;
         this.isShowLine = isShowLine;
+    }
+
+    public OederDetailTitleModel setOnProtocolClickListener(OnProtocolClickListener listener){
+        this.protocolClickListener = listener;
+        return this;
     }
 
     @Override
@@ -46,8 +57,22 @@
             if((model.targetId > 0 && model.type == 2) || model.type == 3){
                 holder.contentView.setText(String.format(PetStringUtil.getString(R.string.order_detail_protocol),model.targetId));
                 holder.contentView.setVisibility(View.VISIBLE);
+                if(protocolClickListener != null){
+                    final OrderItemBean item = model;
+                    holder.contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            protocolClickListener.onProtocolClick(item);
+                        }
+                    });
+                }else{
+                    holder.contentView.setOnClickListener(null);
+                    holder.contentView.setClickable(false);
+                }
             }else{
                 holder.contentView.setVisibility(View.GONE);
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
             }
             if(isShowLine){
                 holder.lineView.setVisibility(View.VISIBLE);
